The two central methods of the property section base class each do several jobs in one body. setInput silences unchecked warnings for the whole method although only one cast needs it, and nothing states what that cast relies on. createSection mixes building the titled section with building the composite inside it. Both are therefore harder to read, and a new unchecked operation in setInput would go unnoticed. Each job should stand on its own, and the assumption about the selected type should be written down. Subclasses and the views must see no difference.

setInput passes the part and selection to the superclass, tests that the selection is structured and not empty, casts its first element to T, stores it in selectedObject and calls inputChanged. The only questionable step is the cast to T: the type is erased, so nothing is verified at that point. To quiet the compiler, the whole method carries SuppressWarnings for unchecked. If someone later adds another unchecked operation there, the compiler stays silent about that one too, and neither the annotation nor the cast tells a reader why the present one is acceptable.

createSection has a milder form of the same trouble. It creates the Section with its title bar, sets the text and the layout data, then creates a composite, registers it as the client and returns it. These are two widgets with two roles, and the returned one is not the one most of the lines deal with. I want the method to say that directly: make a titled section, then give it a client and hand that client back.

For the selection I move only the cast into a private method, firstElement, which takes an IStructuredSelection and returns T. The suppression goes with it and covers a single return statement. The condition stays in setInput, because whether there is anything to select is part of that method's decision. I could put the annotation on a local variable declaration instead, but that leaves an extra variable in setInput just to carry an annotation, and a small method has room for a comment explaining the cast.

I do not want to replace the unchecked cast with a checked one. That needs a Class object handed in by every subclass, and the interface, test data and plot sections all extend this base without supplying one. It would also alter what happens with an element of the wrong type. Documenting T on the class is the honest step: the view has to select objects of that type, and setInput relies on it without checking.

For createSection I split along the two widgets: createTitledSection returns the Section, createClient takes it and returns the composite. The sequence of calls stays as it is, with the text and layout data set before the client exists and setClient called before the composite is returned. The protected signature is untouched, so subclasses call it as they do today. All three helpers are private, so they add nothing to what a subclass can override or call, and a method of the same name in a subclass would not interfere.

Take a structured selection holding objects A and B. Today selectedObject becomes A and inputChanged runs once; afterwards firstElement returns A, it is stored in selectedObject and inputChanged again runs once. With an empty structured selection the condition is false both before and after, so selectedObject keeps its earlier value and inputChanged is not called. A null selection also fails the instanceof test in both forms.

For createSection, take the title "Details" and ExpandableComposite.TWISTIE as the style. Today the factory receives TITLE_BAR combined with TWISTIE, the section shows "Details" with horizontal fill, and the caller gets the client composite. Under the new lines the same three arguments reach createTitledSection, the flags are combined there in the same way, and createClient returns the composite whose parent is that section. No import changes are needed, since Section, GridData and the rest are still used.

A test should pin down the selection behaviour with a small subclass that counts inputChanged calls: the first of two elements is kept, and an empty selection leaves both the object and the count alone. For the widgets, a test on a Shell can check that the returned composite is the client of its parent Section and that the title matches. The compiler covers the remaining goal: an unchecked cast newly written into setInput now produces a warning wherever unchecked warnings are enabled.

@@ -21,6 +21,8 @@
  * first selected element as selectedObject and calls inputChanged; a section that changed the
  * object calls updateViewer so the view shows it. Subclasses build their controls into a form
  * they keep as self, made of titled sections (createSection).
+ *
+ * @param <T> type of the objects the view selects; setInput relies on it without a check
  */
 public abstract class AbstractObjectSection<T> extends AbstractPropertySection
 {
@@ -39,13 +41,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setInput(IWorkbenchPart part, ISelection selection)
     {
         super.setInput(part, selection);
         if (selection instanceof IStructuredSelection && !selection.isEmpty())
         {
-            selectedObject = (T) ((IStructuredSelection) selection).getFirstElement();
+            selectedObject = firstElement((IStructuredSelection) selection);
             inputChanged();
         }
     }
@@ -71,12 +72,7 @@
     /** Creates a section with a title bar and returns its client composite. */
     protected Composite createSection(Composite parent, String title, int style)
     {
-        Section section = getWidgetFactory().createSection(parent, ExpandableComposite.TITLE_BAR | style);
-        section.setText(title);
-        section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        Composite client = getWidgetFactory().createComposite(section);
-        section.setClient(client);
-        return client;
+        return createClient(createTitledSection(parent, title, style));
     }
 
     /** A one-column layout with the given spacing between and around its children. */
@@ -87,4 +83,31 @@
         layout.marginWidth = spacing;
         return layout;
     }
+
+    /**
+     * Returns the first selected element as the object type of this section. The cast cannot be
+     * checked here: the view has to select objects of type T.
+     */
+    @SuppressWarnings("unchecked")
+    private T firstElement(IStructuredSelection selection)
+    {
+        return (T) selection.getFirstElement();
+    }
+
+    /** Creates the section itself, with its title bar and horizontal fill. */
+    private Section createTitledSection(Composite parent, String title, int style)
+    {
+        Section section = getWidgetFactory().createSection(parent, ExpandableComposite.TITLE_BAR | style);
+        section.setText(title);
+        section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return section;
+    }
+
+    /** Creates the composite for the controls of the section and makes it the section's client. */
+    private Composite createClient(Section section)
+    {
+        Composite client = getWidgetFactory().createComposite(section);
+        section.setClient(client);
+        return client;
+    }
 }
